The product analytics test claims that a blank search query sends no event, but it barely exercises that claim. It types three spaces and moves straight on to the next query, so a search started by the blank text could be superseded before it sends anything, and the test would still pass. Blank text typed over existing results, and a completely emptied search box, are not covered at all. Blank queries should be left in place long enough for a wrong search to show, in each of these situations, with a failure that identifies the offending query. The existing checks must remain.

The typed part of the test loops over three spaces, "road" and "night". It calls `d.search(query)` for each, but awaits something only when `query.isNotBlank()`. For the three spaces there is therefore no wait at all: the next thing that happens is `d.search("road")`. Later, a comment states that a blank query is never searched and so sends nothing, and the lists of events at CleverTap are compared on that basis.

The weakness is in the timing. A search box usually waits briefly for typing to stop and drops a pending query when the text changes, and this app probably does the same. If it lost its guard against blank text, the three spaces would start a search that "road" replaces almost at once. The expected keywords would still be "road", "night", "hills" and "paper", with "zebra" as the only query without results, so the test would pass with the guard broken.

The loop also tries blank text in only one position, before anything has been searched. A user is more likely to produce it by clearing the box after looking at results, or by overwriting the query with spaces. I want those cases too, so the sequence becomes three spaces, "road", three spaces, the empty string, "night". Ending on "night" leaves the same text in the box as today when the spoken queries begin.

For a blank query the test has to show that something does not happen, so there is no positive condition to await. I let `d.await` run for three seconds of real time through a condition on `System.nanoTime()`, with the same limit of 60 that the slower awaits already pass. I prefer this to `Thread.sleep`, because `await` presumably keeps the main looper running, whereas a sleeping test thread would hold back the very search I want to expose. It still has to be checked that three seconds exceeds whatever typing delay the app uses.

Once the wait is over, two things are checked. The screen must not show the "No results found for" message with the blank query in its quotes, which is the form the test already expects for "zebra". The number of search events in the Mixpanel wrapper's log must also not exceed the number of real queries typed so far. I use that log because the test already reads it and its comment says that the wrapper writes each event there, while the test allows CleverTap up to 60 for its events to arrive. Asking CleverTap for absence after three seconds would prove little.

The event check is an upper bound and not an equality. After "road" the test waits for River Road to appear on screen, and the event for that search may be logged slightly later, so demanding exactly one event could fail for no good reason. The bound has a gap: if the "road" event were late, one wrong event could take its place in the count. The exact CleverTap lists at the end close it, because a blank query that really runs adds an entry to either SEARCH-RESULT or NO-SEARCH-RESULT. That also covers the chance that the wrapper logs SEARCH-RESULT in a slightly different form.

Suppose the app did search for blank text and found nothing. Under the present lines, the three spaces are replaced by "road" immediately, the NO-SEARCH-RESULT list is probably just "zebra" with type "Voice", and the test passes. Under the new lines, the first three spaces stand for three seconds with `searched` at 0, so the screen check fails first, quoting the query, if the "No results found for" message is showing; otherwise a single logged event makes the size 1, which is above 0, and that failure message quotes the query and the events. With the guard intact, the list is empty, 0 is within 0, and the loop goes on to "road".

Reading the wrapper's log now happens in two places, so the filter on the `tokenMixpanel` start moves into a small helper that takes the event name and returns the JSON text after it. The closing check on the missing results still requires exactly one NO-SEARCH-RESULT entry there and still expects its SEARCH-COUNT to be "0". The helper returns text and not parsed objects, since counting events does not need their contents.

No existing expectation is loosened. The awaits for "road" and "night" keep their conditions, and the expected keywords and types stay as they are, which is itself the point: three blank queries must leave no trace in them. The comment above those lists and the class comment should say what is now exercised. The cost is about nine more seconds of running time, three for each blank query, which seems acceptable beside waits that are already allowed 60.

@@ -14,6 +14,8 @@
 import com.torlalin.binge.ui.features.search.VoiceRecognizerDialogFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
-/** From the program's start: a new user's card tap and typed and spoken searches reach CleverTap (its servers' stand-in) and Facebook's app-events logger with the values of each action. */
+/** From the program's start: a new user's card tap and typed and spoken searches reach CleverTap (its servers' stand-in) and Facebook's app-events logger with the values of each action; blank queries send nothing. */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSoLoader::class], instrumentedPackages = ["com.facebook.soloader", "clevertap", "com.facebook.appevents"]) // its own sandbox (CleverTap and Facebook keep their state in statics)
 class ProductAnalyticsTest : CleverTapTest() {
@@ -29,6 +31,24 @@
     private fun facebookEvents() = ShadowLog.getLogsForTag("FacebookSDK.AppEvents").map { it.msg }
         .filter { it.startsWith("Created app event '") }
         .map { JsonParser.parseString(it.substringAfter("'").substringBeforeLast("'")).asJsonObject }
+
+    /** The properties (JSON text) of each event of this [name] that Mixpanel's wrapper wrote to the log. */
+    private fun mixpanelEvents(name: String): List<String> {
+        val start = "tokenMixpanel $name "
+        return ShadowLog.getLogsForTag("Mixpanel").map { it.msg }
+            .filter { it.startsWith(start) }
+            .map { it.removePrefix(start) }
+    }
+
+    /** Types a blank [query] and leaves it standing, so that a search for it would run; only the [searched] queries before it may have sent an event. */
+    private fun checkBlankQuerySendsNothing(d: AppDriver, query: String, searched: Int) {
+        d.search(query)
+        val end = System.nanoTime() + 3_000_000_000L
+        d.await("the blank query \"$query\" to stand for a while", 60) { System.nanoTime() - end >= 0 }
+        assertFalse("the blank query \"$query\" was searched", d.shows("No results found for \"$query\""))
+        val sent = mixpanelEvents("SEARCH-RESULT") + mixpanelEvents("NO-SEARCH-RESULT")
+        assertTrue("the blank query \"$query\" sent an event, all so far: $sent", sent.size <= searched)
+    }
 
     @Test
     fun cardTapAndSearchesReachCleverTapAndFacebook() {
@@ -54,9 +74,19 @@
 
         d.relaunch()
         d.openSearch()
-        for (query in listOf("   ", "road", "night")) {
+        // Blank queries come before any search, over the results of one, and as an emptied box.
+        var searched = 0
+        for (query in listOf("   ", "road", "   ", "", "night")) {
+            if (query.isBlank()) {
+                checkBlankQuerySendsNothing(d, query, searched)
+                continue
+            }
             d.search(query)
-            if (query.isNotBlank()) d.await("results for $query") { if (query == "road") d.shows("River Road") else d.shows("Night Market") && d.shows("Haveli Nights") && !d.shows("River Road") }
+            searched++
+            d.await("results for $query") {
+                if (query == "road") d.shows("River Road")
+                else d.shows("Night Market") && d.shows("Haveli Nights") && !d.shows("River Road")
+            }
         }
         // Spoken queries: the microphone's voice dialog hands the recognised words to the search.
         for ((words, shown) in listOf("hills" to "Copper Hills", "paper" to "Paper Boats", "zebra" to "No results found for \"zebra\"")) {
@@ -67,14 +97,15 @@
             d.await("results for the spoken $words") { d.screen() is SearchFragment && d.shows(shown) }
         }
         d.await("four SEARCH-RESULTs and a NO-SEARCH-RESULT at CleverTap", 60) { clevertap.events("SEARCH-RESULT").size >= 4 && clevertap.events("NO-SEARCH-RESULT").isNotEmpty() }
-        // A blank query is never searched, so it sends nothing; a spoken query's type is "Voice".
+        // A blank query is never searched, however long it stands, so none is among the keywords here or in the NO-SEARCH-RESULTs;
+        // a spoken query's type is "Voice".
         assertEquals(listOf("road" to "TEXT", "night" to "TEXT", "hills" to "Voice", "paper" to "Voice"),
             clevertap.events("SEARCH-RESULT").map { it.get("SEARCH-KEYWORD").asString to it.get("SEARCH-TYPE").asString })
         // "road" lists River Road; "night" lists Night Market and Haveli Nights; "hills" Copper Hills; "paper" the two Paper Boats.
         assertEquals(listOf(1, 2, 1, 2), clevertap.events("SEARCH-RESULT").map { it.get("SEARCH-COUNT").asInt })
         assertEquals(listOf("zebra" to "Voice"), clevertap.events("NO-SEARCH-RESULT").map { it.get("SEARCH-KEYWORD").asString to it.get("SEARCH-TYPE").asString })
         // The no-result's count goes to Mixpanel alone, whose wrapper writes each event to the log: none listed.
-        val noResult = ShadowLog.getLogsForTag("Mixpanel").map { it.msg }.single { it.startsWith("tokenMixpanel NO-SEARCH-RESULT ") }
-        assertEquals("0", JSONObject(noResult.substringAfter("NO-SEARCH-RESULT ")).getString("SEARCH-COUNT"))
+        val noResult = mixpanelEvents("NO-SEARCH-RESULT").single()
+        assertEquals("0", JSONObject(noResult).getString("SEARCH-COUNT"))
     }
 }
